The silent-update switch does nothing. `setSilentSwitch` stores the user's choice in the update preferences, but `runSilent` never reads it. A silent run, such as one started when the network state changes, still hands the stored delegate a download while the switch is off.

Silent runs should respect the switch. Installs that never touched the switch should keep running silent updates, and callers should be able to read the current value. A missing context should make both silent paths return quietly instead of failing, as `runDelegate` already does.

`runSilent` logs a debug line and then calls `delegate.startUpdate(context, callback)` whenever `setListeners` has stored a non-null delegate. Nothing else decides whether the run happens.

Further down, `setSilentSwitch` opens the shared preferences through `UpdatePreference.getInstance(context).getPreferences()`. It puts a boolean under `UpdatePreference.KEY_SWITCH_SILENT_ON` and commits. That is the whole life of the switch in this class: it is written and never read. I know the network-state receiver calls `runSilent(context)` on the manager from the service proxy. So with the switch turned off, a change in connectivity still hands the delegate a silent update. The delegate probably does not check the switch itself, because the class that writes the key is the natural owner of that decision. I still want to confirm that in the delegate before relying on it.

The cause is simply that the reading half was never written. The fix belongs where the writing half lives. Apart from UpdatePreference, which defines the key, this manager is the only thing that knows the key and the preferences file, and it is also the only entry point for silent runs. Checking the switch in the network receiver would leave every other path into `runSilent` unguarded. Checking it in each delegate would spread the key across modules that today only receive a context and a callback.

I want a public reader next to the writer, so that a settings screen can show the current state without knowing the key. `runSilent` then consults that reader after its existing early-outs. Both the reader and `setSilentSwitch` need the same preferences. I route both through one small private helper that returns the `SharedPreferences` behind `UpdatePreference`, or null when there is nothing to reach them with. That keeps the write and the read on exactly the same file and key, and gives one place to decide what a missing context means.

The default matters. An install that never called `setSilentSwitch` has no value under `KEY_SWITCH_SILENT_ON`. If I read it with a default of false, every such install stops doing silent updates the moment this lands, which is a change nobody asked for. I use a default of true, held in a private constant beside `TAG`. An untouched switch then behaves as the code always has, and only an explicit off stops silent runs.

A false default could be argued as more conservative. But the job here is to make the switch mean something, not to redefine what "never set" means for existing users.

Context handling has to change in `runSilent`. Today it passes whatever context it gets straight to the delegate, null included, because it only checks the delegate. To read the switch I need a context: the existing comment in `isUrlDownloaded` only promises an instance from `getInstance` for a non-null context. So `runSilent` now returns early when the context is null, exactly as `runDelegate` already does with its `null == context || null == delegate` guard.

The order of checks is deliberate. First the context and the delegate, which are cheap. Then the switch, which touches preferences. When the switch is off I log a short debug line through the existing `logger` and return, so a skipped run is distinguishable from a run that did nothing. The existing comment about a missing delegate stays true and stays in place.

`setSilentSwitch` currently has no guard at all. With a null context it would probably fail inside `getInstance` or on the returned value. Since it now goes through the shared helper, a null context yields no preferences and the method returns without writing. That is a behaviour change a caller could notice: a crash becomes a no-op. It matches how every other method in this class treats a missing context.

The commit stays synchronous. I extend its comment to say why that matters now: a `runSilent` that follows immediately must see the new value.

The reader returns false when it has no context. That never reaches `runSilent`, which has already returned by then. For an outside caller, "no context, no answer" is more honest reported as off than as the default on. When it does have preferences, it returns `getBoolean(KEY_SWITCH_SILENT_ON, DEFAULT_SILENT_SWITCH_ON)`, so an unset key reads as on.

Comments need updating too. The class header says `runSilent` does nothing until a delegate is supplied; it must also say that it does nothing while the switch is off, and that `runDelegate` ignores the switch. The field comment on `delegate` and `callback` says they are read only by `runSilent`. That is still true, but it should add that they are used only while the switch is on. The javadoc of `runSilent` and `setSilentSwitch` get short notes describing the new relationship.

Concrete examples. Suppose a delegate is stored and `setSilentSwitch(ctx, false)` has been called, then the receiver invokes `runSilent(ctx)`. Today the debug line is logged and `delegate.startUpdate(ctx, callback)` runs, so a silent download may begin. Afterwards the preferences hold false for `KEY_SWITCH_SILENT_ON`, `isSilentSwitchOn(ctx)` returns false, the skip is logged, and the delegate is never called.

On a fresh install where the key was never written, `runSilent(ctx)` with a delegate stored behaves as today. The default of true makes the switch read as on, and `startUpdate` is called. With `runSilent(null)` and a delegate stored, today the delegate receives a null context; afterwards the method returns after the first debug line.

`runDelegate`, `startUpdateService`, `isUrlDownloaded` and `getDownloadFileName` are untouched. The main activity and the test entry call `runDelegate` with an explicit delegate and callback, and `UpdateCallback` calls `startUpdateService` with `ACTION_DOWNLOAD_INSTALL`. None of them go through `runSilent`, so they keep doing exactly what they do now. The new method is an addition, and the signature of `setSilentSwitch` is unchanged, so every existing call site still compiles. The preferences key and file are the ones already in use, so saved values carry over untouched.

A test should pin down four things:
- With a delegate stored and the switch set off, `runSilent` does not call `startUpdate`.
- After setting it back on, `runSilent` does call `startUpdate`, with the same context and the stored callback.
- With no value ever written, `isSilentSwitchOn` reports true and `runSilent` calls the delegate.
- With a null context, `runSilent` never reaches the delegate, `setSilentSwitch` returns without throwing, and `isSilentSwitchOn` returns false.

A stub delegate that counts calls is enough for all of these.

@@ -2,8 +2,9 @@
  * Entry point for app updates: it runs a caller-supplied delegate, starts UpdateService with a
  * download intent, and reads or writes update state through the shared UpdatePreference instance.
  * runSilent uses the pair stored by setListeners, so it does nothing until setListeners has
- * supplied a delegate; runDelegate takes its delegate and callback as arguments and ignores the
- * stored ones.
+ * supplied a delegate, and it also does nothing while the silent switch written by
+ * setSilentSwitch is off; runDelegate takes its delegate and callback as arguments, ignores the
+ * stored ones and does not consult the switch.
  */
 package com.dratevik.wildbirds.core.update;
 
@@ -26,13 +27,21 @@
     private static final String TAG = "UpdateManager";
 
     /**
+     * Value of the silent switch when setSilentSwitch has never been called. It is on so that
+     * installs which never touched the switch keep running silent updates until someone turns
+     * it off.
+     */
+    private static final boolean DEFAULT_SILENT_SWITCH_ON = true;
+
+    /**
      * Set in the constructor from the shared service proxy; runSilent and startUpdateService log
      * through it without a null check.
      */
     ILogger logger;
 
     /**
-     * Stored by setListeners and read only by runSilent.
+     * Stored by setListeners and read only by runSilent, which uses them only while the silent
+     * switch is on.
      */
     private IUpdateDelegate delegate;
     private IUpdateCallback callback;
@@ -71,6 +80,9 @@
 
     /**
      * 静默更新
+     * <p>
+     * Runs the stored delegate only when a context is given, a delegate has been stored and the
+     * silent switch is on; otherwise it returns without doing anything.
      *
      * @param context
      */
@@ -79,9 +91,16 @@
 
         // If setListeners was never called, or was given a null delegate, the silent run does
         // nothing.
-        if (null != delegate) {
-            delegate.startUpdate(context, callback);
-        }
+        if (null == context || null == delegate) {
+            return;
+        }
+        // The switch is written by setSilentSwitch; while it is off, a silent run (for example
+        // one triggered by a network change) must not start an update.
+        if (!isSilentSwitchOn(context)) {
+            logger.debug(TAG, "com.dratevik.wildbirds.core.update->UpdateManager: silent switch off, skip");
+            return;
+        }
+        delegate.startUpdate(context, callback);
     }
 
     /**
@@ -140,16 +159,53 @@
 
     /**
      * 设置静默更新（安装之前的下载）开关
+     * <p>
+     * runSilent reads this switch before every run, so turning it off stops silent updates until
+     * it is turned on again. A null context is ignored.
      *
      * @param isSwitchOn
      */
     public void setSilentSwitch(Context context, boolean isSwitchOn) {
+        SharedPreferences preferences = getUpdatePreferences(context);
+        if (null == preferences) {
+            return;
+        }
         // Writes to the same "update" preferences file that UpdatePreference uses; commit writes
-        // synchronously before returning.
-        SharedPreferences preferences = UpdatePreference.getInstance(context).getPreferences();
+        // synchronously before returning, so a runSilent that follows sees the new value.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(UpdatePreference.KEY_SWITCH_SILENT_ON, isSwitchOn);
         editor.commit();
     }
 
+    /**
+     * 读取静默更新开关
+     *
+     * @param context
+     * @return the value last written by setSilentSwitch, or DEFAULT_SILENT_SWITCH_ON when it has
+     * never been written; false when no context is given
+     */
+    public boolean isSilentSwitchOn(Context context) {
+        SharedPreferences preferences = getUpdatePreferences(context);
+        if (null == preferences) {
+            return false;
+        }
+        return preferences.getBoolean(UpdatePreference.KEY_SWITCH_SILENT_ON, DEFAULT_SILENT_SWITCH_ON);
+    }
+
+    /**
+     * The preferences behind UpdatePreference, shared by the switch writer and reader, or null
+     * when there is no context to reach them.
+     *
+     * @param context
+     * @return the update preferences, or null
+     */
+    private SharedPreferences getUpdatePreferences(Context context) {
+        if (null == context) {
+            return null;
+        }
+        // The context is non-null here, so getInstance either returns the existing instance or
+        // creates one.
+        return UpdatePreference.getInstance(context).getPreferences();
+    }
+
 }
